The delete, insert and update methods of Bordero_baixas each end with their own copy of the same steps: run the SQL, set the return flag, close up, show an error dialog. Only the dialog numbers differ, so any correction has to be made three times. Keep those steps in one place, with flag values, dialog texts and numbers unchanged for callers.

Three write methods finish the same way. Each opens a try-with-resources over con and a new Statement, calls executeUpdate(q), sets RetornoBancoBordero_baixas to 1, closes both objects by hand, and then has one catch for SQLException and one for Exception, each showing a modal dialog. The only real difference is the pair of numbers in the message: 7 and 8 for delete, 3 and 4 for insert, 1 and 2 for AlterarBordero_baixas. The note on why the resources are closed on every path stands only in the delete method, although it applies equally to the other two.

I move that ending into one private method that takes the connection, the SQL text and the two numbers. Each public method keeps building its own statement, because that part really does differ, and hands it over as its last step. I could also move the opening of the connection into the shared method, but then the SQL text would be built before the connection is requested, which could change what happens when either step fails. Passing con in keeps the present order. A single number per operation would be shorter still, but it would lose the distinction between a database error and any other exception.

The explicit st.close() and con.close() calls go away in the shared version. The try header already owns both objects and closes them on success and on failure, so the manual calls only close them a little earlier. If closing fails with an SQLException, it still reaches the same catch, and the flag is already 1 by then, as it is today. The conFecha variable stays, because it is what puts the connection under the care of the try header.

Take an insert where executeUpdate throws an SQLException with the message "duplicate key". The present lines show "Bordero_baixas - Erro 3 duplicate key" and never reach the assignment of 1. With the new lines the insert passes 3 and 4, the text is put together from the prefix, the number, a space and the message, and the result is the same string. A delete whose key matches no row runs without an exception, so the flag becomes 1 both before and after; the row count stays ignored on purpose, since changing that would alter what callers get. JBordero_baixas calls AlterarBordero_baixas(0) and also reads getRetornoBancoBordero_baixas, so the flag has to keep its meaning.

The main risk is swapping or mixing up the numbers at a call. A test should make each of the three operations fail once with an SQLException and once with another exception, and check all six dialog texts exactly. It should also check that the flag is 1 after a statement that runs cleanly, and that the connection and the statement are closed when executeUpdate throws. The signatures of the public methods do not change, so callers need no adjustment.

@@ -708,18 +708,7 @@
         String q = "";
         q = q + "  delete from bordero_baixas";
         q = q + "   where bordero_baixas.seq_bordero_baixas='" + this.seq_bordero_baixas + "'";
-        // The try-with-resources closes the connection and statement on every exit path, including
-        // when executeUpdate throws.
-        try (Connection conFecha = con; Statement st = con.createStatement()) {
-            st.executeUpdate(q);
-            RetornoBancoBordero_baixas = 1;
-            st.close();
-            con.close();
-        } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro 7 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro 8 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-        }
+        executaComando(con, q, 7, 8);
     }
 
     /**
@@ -777,16 +766,7 @@
         q = q + Validacao.valorSql(textoSql(this.fg_ajustada)) + ")";
         // RetornoBancoBordero_baixas is set to 1 only when executeUpdate returns; a failure leaves
         // it 0 and shows dialog 3 or 4.
-        try (Connection conFecha = con; Statement st = con.createStatement()) {
-            st.executeUpdate(q);
-            RetornoBancoBordero_baixas = 1;
-            st.close();
-            con.close();
-        } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro 3 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro 4 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-        }
+        executaComando(con, q, 3, 4);
     }
 
     /**
@@ -822,15 +802,24 @@
         // With no matching key nothing is updated, but the flag still becomes 1, since the
         // affected-row count is ignored.
         q = q + "   where bordero_baixas.seq_bordero_baixas='" + this.seq_bordero_baixas + "'";
+        executaComando(con, q, 1, 2);
+    }
+
+    /**
+     * Runs an insert, update or delete and sets RetornoBancoBordero_baixas to 1 when it succeeds.
+     * erroSql and erroGeral are the numbers shown in the dialog for an SQLException and for any
+     * other exception.
+     */
+    private void executaComando(Connection con, String q, int erroSql, int erroGeral) {
+        // The try-with-resources closes the connection and statement on every exit path, including
+        // when executeUpdate throws.
         try (Connection conFecha = con; Statement st = con.createStatement()) {
             st.executeUpdate(q);
             RetornoBancoBordero_baixas = 1;
-            st.close();
-            con.close();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro 1 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro " + erroSql + " " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro 2 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Bordero_baixas - Erro " + erroGeral + " " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
